The points screen gives no trace of what its loads are doing. When a page fails, the server's error code is thrown away and only a generic toast appears. A network failure drops the RetrofitError without recording the URL, status or cause, and a bad request body only prints a stack trace. Pull-up paging silently rolls pageNum back, so it is hard to tell which page was asked for, what came back, or why the offline panel appeared. Each load should leave a clear log trail from request to outcome, without changing behaviour.

Every load on this screen goes through requestMyPointsData. It builds a JSON body holding only the page number, shows a loading HUD and hands a Callback to the API service. Success merges the page into items and picks the pull mode. A server-side error shows a toast and may undo the pull-up increment. A transport failure undoes the increment and swaps the list for the no_network panel. None of these paths writes anything to the log.

The silence matters most in the two failure branches. In the error branch the only evidence of why the server refused is jhRepo.error, and it is checked and then forgotten. In failure the RetrofitError carries the URL, any HTTP response with its status and reason, and the underlying cause, and all of it is dropped. The JSONException catch calls e.printStackTrace(), which is not tagged and does not say which request it belonged to.

Paging makes this worse. pageNum is a shared cursor that onPullUpToRefresh advances and both failure paths step back. Without a log line at each of those points, nobody can tell from a device log whether a repeated request for the same page was a retry after a rollback or a bug. The "last page" decision is equally hidden: the mode is switched on j != Global.PAGESIZE, and a short page quietly turns pull-up off for good until the next full page.

I want every log line about one load to name the same request, so the first step is to describe it once when the call starts. A small describeRequest helper turns api, page, isRefresh and network into a short label, such as "member/log/jifen page=3 (append)", with " from offline panel" added when the fresh button started the load. The method stores that label in a final local named request, next to a final startedAt timestamp. Both are captured by the anonymous Callback, so the success, error and failure branches can all name the request and report how long the server took. I keep the signature of requestMyPointsData as it is. The callbacks need only the label, not page itself, so no parameter has to become final, and any outside caller keeps compiling.

For transport failures, a second helper, describeFailure, collects what RetrofitError exposes: getUrl(), and when getResponse() is not null, the status and reason from retrofit.client.Response. That class is already imported for the callback signature. It also gives the simple class name and message of getCause(). The log call still passes the error itself as the Throwable, so the full stack is kept. I considered writing the details inline in failure. A helper keeps the callback readable and leaves the null checks for the response and the cause in one place.

The other points are single lines. The JSONException catch logs through Log.e with the request label instead of printStackTrace. The success path logs the elapsed time, how many items the page had, the total now held in items, and whether the page counts as the last one. That last part uses the same j != Global.PAGESIZE comparison that picks the mode, so the log and the behaviour cannot disagree. The error branch logs a warning with jhRepo.error before the toast. Both rollback sites log the value pageNum is stepped back to. The failure log says the screen is switching to the offline panel, because that is what always follows. onPullUpToRefresh logs how many rows are loaded and which page it is about to ask for.

I use android.util.Log with a private static final TAG instead of anything the app's base class might offer, because the file calls nothing like that today and Log is part of the platform. That needs one new import. Debug-level lines cover the normal flow, a warning covers a server refusal, and an error covers a transport failure or a bad body. That way a filter on the tag at warning level shows only the problems.

Take a pull-up after two full pages. pageNum becomes 3, and the pull-up line reports the current items.size() and "page 3". requestMyPointsData then logs "loading member/log/jifen page=3 (append)". Suppose the server answers with error set to something other than "0". Today the user sees the toast and pageNum silently goes back to 2. Now the log also holds a warning naming page 3, the elapsed milliseconds and the error value, followed by "pageNum rolled back to 2". The next pull-up shows page 3 being requested again, and the reason is plain.

Now take the fresh button with no connectivity. Today failure hides the list, shows the panel and keeps nothing. Now the log reads "loading member/log/jifen page=1 (refresh) from offline panel" and then an error line with the elapsed time, the URL, "no response" and the cause class and message, plus the stack. No rollback line appears, because isRefresh is true and the existing condition skips the decrement.

Nothing user-visible moves. The toast, the HUD calls, the order of items.clear() and the merge, the mode switch, onRefreshComplete and the visibility swaps all stay exactly where they are. The logging only reads items.size(), j, pageNum, Global.PAGESIZE, jhRepo.error, the RetrofitError and the captured locals. One edge is that jhRepo.error is read again in the warning. That is safe, because that branch is only reached after jhRepo.error.equals("0") has already run on the same object. describeFailure guards against a null response and a null cause, so it cannot throw inside failure.

The comments in the touched regions stay true. The rollback comment still describes pageNum-- correctly, and the mode comment still matches the unchanged if. The new locals get a short comment explaining why they are captured.

A test should check that the loading line names the requested page and mode. A failed pull-up should produce a rollback line whose value is one less than the page that was asked for. A failure with no HTTP response should report "no response" without a NullPointerException. A short page should be logged as having no further pages while the scroll view's mode becomes PULL_FROM_START.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
 import retrofit.client.Response;
 
 public class MyPointsActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "MyPointsActivity";
 
     private ImageView mTitleBack;
     private Button mRecordGoods;
@@ -105,6 +108,7 @@
                 // Pull-up requests the next page with isRefresh false so its rows are appended;
                 // after pages 1 and 2, for example, this asks for page 3.
                 pageNum++ ;
+                Log.d(TAG, "pull-up with " + items.size() + " rows loaded, asking for page " + pageNum);
                 requestMyPointsData("member/log/jifen", pageNum, false, false);
             }
         });
@@ -123,12 +127,17 @@
      * came from the offline panel, so a success must bring the list back into view.
      */
     public void requestMyPointsData(String api, int page, final boolean isRefresh, final boolean network) {
+        // Captured for the callbacks so every log line about this load names the same request and
+        // can report how long the server took to answer.
+        final String request = describeRequest(api, page, isRefresh, network);
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "loading " + request);
         JSONObject obj = new JSONObject();
         try {
             obj.put("page", page);
             ProgressHUD.showLoadingMessage(this, getString(R.string.正在加载), false);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not build request body for " + request, e);
         }
         String str = obj.toString();
         ApiModule.apiService().requestNeedData(api, Global.CUSTOM, Global.ANDROID, "1.0", Global.token, Global.city_id, str,
@@ -153,6 +162,9 @@
                             // A page whose size differs from Global.PAGESIZE is taken as the last
                             // one, so only pull-down stays enabled. A full page turns pull-up
                             // back on.
+                            Log.d(TAG, request + " answered in " + (System.currentTimeMillis() - startedAt)
+                                    + " ms with " + j + " items, " + items.size() + " rows loaded in total"
+                                    + (j != Global.PAGESIZE ? ", no further pages expected" : ", more pages may follow"));
                             if (j != Global.PAGESIZE){
                                 scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             } else {
@@ -163,12 +175,15 @@
                             scrollView.onRefreshComplete();
 
                         } else {
+                            Log.w(TAG, request + " rejected by server after "
+                                    + (System.currentTimeMillis() - startedAt) + " ms, error=" + jhRepo.error);
                             ProgressHUD.showErrorMessage(MyPointsActivity.this, getString(R.string.加载数据失败));
                             if (!isRefresh) {
                                 // Undoes the pull-up increment so the same page is asked for
                                 // again: a failed page 3 leaves pageNum at 2, and the next pull-up
                                 // requests 3 once more.
                                 pageNum--;
+                                Log.d(TAG, "pageNum rolled back to " + pageNum);
                             }
                             scrollView.onRefreshComplete();
                         }
@@ -177,8 +192,11 @@
                     @Override
                     public void failure(RetrofitError error) {
                         ProgressHUD.dismiss();
+                        Log.e(TAG, request + " failed after " + (System.currentTimeMillis() - startedAt)
+                                + " ms, " + describeFailure(error) + ", switching to the offline panel", error);
                         if (!isRefresh) {
                             pageNum--;
+                            Log.d(TAG, "pageNum rolled back to " + pageNum);
                         }
                         // onRefreshComplete is called on every outcome so the pull indicator stops
                         // in each case.
@@ -189,6 +207,37 @@
                         no_network.setVisibility(View.VISIBLE);
                     }
                 });
+    }
+
+    /**
+     * Short label for one load, used as the prefix of every log line about it.
+     */
+    private String describeRequest(String api, int page, boolean isRefresh, boolean network) {
+        return api + " page=" + page
+                + (isRefresh ? " (refresh)" : " (append)")
+                + (network ? " from offline panel" : "");
+    }
+
+    /**
+     * Collects what a RetrofitError tells about a failed load: the URL, the HTTP status and reason
+     * when a response came back, and the type and message of the underlying cause.
+     */
+    private String describeFailure(RetrofitError error) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("url=").append(error.getUrl());
+        Response response = error.getResponse();
+        if (response != null) {
+            sb.append(", status=").append(response.getStatus())
+                    .append(' ').append(response.getReason());
+        } else {
+            sb.append(", no response");
+        }
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            sb.append(", cause=").append(cause.getClass().getSimpleName())
+                    .append(": ").append(cause.getMessage());
+        }
+        return sb.toString();
     }
 
     @Override
